Scenario names reach the scenario service exactly as typed, so "Smoke " with a stray trailing space counts as a different name from "Smoke" and can be saved beside it. Leading and trailing whitespace should not be part of a scenario's name, with or without overwrite, so that look-alike duplicates stop appearing.

Both branches of execute hand action.newScenarioDetails.name to the scenario service untouched. The service probably compares names exactly, so stray whitespace around a name defeats whatever clash check it makes. The user then gets SUCCESS and a second scenario that looks identical to the first, where the overwrite question should have come up. With overwrite allowed, the same slip probably creates a new scenario and leaves the intended one stale.

I settle the name once, ahead of the allowOverwrite check, and pass that value to both calls. Trimming only in the plain save would be worse than doing nothing: a client that hears about a clash and resends the same padded text with overwrite allowed would then address a different name from the one that clashed. Rejecting padded names as a FAILURE is another option, but it makes the user repair something that has only one sensible reading.

For "Smoke " without overwrite, the service receives "Smoke " today and will receive "Smoke", so an existing "Smoke" can be recognised as a clash. For " Smoke" with overwrite allowed, it receives " Smoke" today and will receive "Smoke". A name such as "Smoke test" passes through unchanged, since inner spaces are kept. A null name must still travel to the service as null, because trimming it blindly would raise a NullPointerException before the service has a chance to judge it.

A name of only spaces becomes an empty string; whether the service refuses that still has to be checked. A scenario already stored with padding can no longer be overwritten under its padded name through this handler, which follows from the rule itself. The class comment on what both calls receive needs to mention the stripping. Tests should pin the exact name passed to each service method for padded input, an unpadded name with an inner space, and null.

@@ -2,7 +2,8 @@
  * Saves the current dashboard state of an environment as a named scenario, and reports most
  * failures to the client as a status on the result rather than as an exception. The allowOverwrite
  * flag on the action chooses between the scenario service's save-or-overwrite call and its plain
- * save call. Both calls receive the environment's logical identifier and the new scenario name.
+ * save call. Both calls receive the environment's logical identifier and the new scenario name,
+ * stripped of leading and trailing whitespace.
  * Only a missing domain or environment becomes a ServerSideException; every other caught failure
  * returns a result whose status and message the client can read.
  */
@@ -30,12 +31,20 @@
 
     @Override
     public SaveNewScenarioResult execute(SaveNewScenarioAction action, ExecutionContext context) throws DispatchException {
+        // Surrounding whitespace is not part of the name. Both branches use the same stripped name,
+        // so a save that clashes and the overwrite that follows it address the same scenario.
+        // A missing name is passed on as it is, for the scenario service to judge.
+        String scenarioName = action.newScenarioDetails.name;
+        if (scenarioName != null) {
+            scenarioName = scenarioName.trim();
+        }
+
         // This branch does not catch ScenarioAlreadyExistsException, so it never returns
         // SCENARIO_ALREADY_EXISTS, and a name clash is left to the save-or-overwrite call.
         if (action.allowOverwrite) {
             try {
                 scenarioService.saveOrOverwriteScenarioFromCurrentDashboardStatus(
-                        action.environmentReference.getLogicalIdentifier(), action.newScenarioDetails.name);
+                        action.environmentReference.getLogicalIdentifier(), scenarioName);
                 return new SaveNewScenarioResult(SaveNewScenarioResult.SaveScenarioStatus.SUCCESS);
             } catch (DomainOrEnvironmentNotFoundException e) {
                 // The exception's message is carried over, so the client sees why the domain or
@@ -54,7 +63,7 @@
             // general FAILURE.
             try {
                 scenarioService.saveScenarioFromCurrentDashboardStatus(
-                        action.environmentReference.getLogicalIdentifier(), action.newScenarioDetails.name);
+                        action.environmentReference.getLogicalIdentifier(), scenarioName);
                 return new SaveNewScenarioResult(SaveNewScenarioResult.SaveScenarioStatus.SUCCESS);
             } catch (DomainOrEnvironmentNotFoundException e) {
                 throw new ServerSideException(e.getMessage());
